The magazine tests only pick a 200x100 gallery photo, which is smaller than the work area and gets scaled up. Nothing checks the costly case: a camera-sized photo that should be decoded down to what the work area needs rather than held at full resolution. If the image request ever lost its target size, every large pick would decode and keep a multi-megabyte bitmap, and no test would notice. The tests should pin down that large wide and tall photos end at the same work-area size as small photos of the same shape, with their aspect ratio kept.

Showing a picked gallery photo is the heaviest routine step on this screen. Every pick decodes an image into `magicImageView`, and real gallery photos are far bigger than the area they are shown in. Showing such a photo stays cheap only if the decode is bounded by the work area. Today `aGalleryPhotoShowsSizedToTheWorkArea` picks `photo(200, 100)`, waits for a drawable, and checks three things: the shown bitmap keeps the 2:1 ratio, the view's layout width equals the bitmap width, and a 10x10 bitmap passed to `applyBitmapLayoutOf` gives a `MATCH_PARENT` width. A 200x100 photo can only be scaled up, so the test never exercises downscaling. If the request lost its size, or fell back to the original dimensions for large inputs, a 4000x2000 pick would be kept at full size and the suite would still pass.

I want a test that fails when a large photo is decoded at or near its original size. The problem is that I don't know the work area in pixels. It depends on the test screen and the layout around `magicImageView`, and hard-coding numbers would tie the test to the current screen configuration. The existing comment gives me a way around that. It says Glide scales the photo to cover the screen, so it reaches the work area on one side and keeps its aspect ratio. Under that rule the final size depends only on the shape of the input, not its resolution. A 200x100 photo and a 4000x2000 photo share a shape, so both should end at the same dimensions. The small photo then serves as the reference, and I never need the work area's numbers.

So the new wide case picks 200x100 on one fresh activity and records the resulting bitmap. It then picks 4000x2000 on a second fresh activity and compares. For example, suppose the work area turns out to need roughly 940x470 for a 2:1 shape. The small photo is scaled up to about 940x470. With correct behaviour the large one is scaled down to the same size. If the size request were lost, the large bitmap would stay at 4000x2000 and the equality check fails at once. I also assert directly that both sides are below 4000 and 2000, and that the byte count is below 4000 * 2000 * 4, the ARGB_8888 cost of a full decode. The test then states its purpose in memory terms and does not only imply it through the comparison.

For the size comparison I allow a one-pixel tolerance. Glide may reach the target by a power-of-two sample followed by a matrix scale for large inputs, and by a plain scale for small ones. Both paths aim at the same target computed from the same ratio, so the results should match, but rounding in the two paths could in principle differ by a pixel. A pixel of slack does not weaken the memory point: a full-size decode misses by thousands of pixels. `assertEquals(float, float, float)` takes the int arguments with that delta, so I need no new import.

A tall photo needs its own case because cover scaling has a different binding side there. For 2:1 wide input the height is probably the side that meets the work area. For 1:2 tall input the width is. A bug that only bounded one axis would slip past a wide-only test. So a second test repeats the comparison with 100x200 against 2000x4000. It also asserts that the large result's height is twice its width, which the wide test checks the other way round through the existing ratio assertion.

Both new tests also check that the layout width of `magicImageView` equals the large bitmap's width. The existing test establishes this pairing for the small photo. It matters for the large one too: a downsampled bitmap paired with a layout still sized from the original dimensions would make the view stretch the image back up, and part of the saving would be lost in drawing.

The pick-and-wait steps would otherwise be copied into three tests. I pull them into one instance helper, `pickGalleryPhoto`. It opens the photo menu, answers the gallery with `photo(width, height)`, waits for a non-null drawable, and returns the shown bitmap. I keep it non-static because `photoMenu`, `answerGallery` and `waitFor` come from the base class and I shouldn't assume they are static. Its wait only works on an activity that shows no photo yet, since it stops at the first non-null drawable. For that reason each pick in the new tests uses its own freshly opened activity. Reusing one activity for a second pick would let the wait return right away on the old drawable. I say this in the helper's comment so nobody later chains picks on one activity.

The existing gallery test switches to the helper, but its assertions stay as they are: the ratio check, the layout-width check, and the `applyBitmapLayoutOf` case with a 10x10 bitmap that expects `MATCH_PARENT`. Its comment about Glide covering the screen still holds and moves above the helper call. The shuffle test keeps its inline steps, because its wait also needs exactly one sticker in `stickerRoot` and the helper's simpler condition would not cover that.

Opening two activities in one test is probably fine with the base class's `open`, since each call builds its own instance. The small reference bitmap is read before the second activity opens, so nothing depends on the first activity staying alive afterwards. I only read its width and height, which a shadowed bitmap keeps.

I considered asserting that the large bitmap fits inside the view's parent bounds. But that ties the test to whether the work area is the parent or some other container, and under cover scaling one side exceeds the work area by design. The same-shape comparison states exactly the property the comment already describes and needs no knowledge of the layout.

The class comment lists four things the tests check. It becomes false once these cases exist, so I reword it to five and name the new point: a large photo is decoded down to the work area rather than kept at full size.

Nothing leaves the suite or gets looser. The grid, shuffle and panel tests are untouched. The gallery test keeps every assertion it had. The two new cases add checks on the one path where decoding cost scales with the user's photo size.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the magazine screen that check four things: the layout grid and its
- * preview, how a gallery photo is sized to the work area, what shuffle resets, and which panel
+ * Robolectric tests of the magazine screen that check five things: the layout grid and its
+ * preview, how a gallery photo is sized to the work area, that a large gallery photo is decoded
+ * down to the work area instead of being kept at full size, what shuffle resets, and which panel
  * each bar button opens. Each test opens the activity through the shared base class and drives it
  * with clicks on real views. Image loads finish asynchronously, so a test waits on a condition
  * before it asserts on a drawable.
@@ -34,6 +35,18 @@
         return ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap().getPixel(2, 2);
     }
 
+    /**
+     * Picks a gallery photo of the given size for the work area and returns the bitmap shown once
+     * the load has finished. The wait stops at the first non-null drawable, so call this only on
+     * a freshly opened activity that shows no photo yet.
+     */
+    private Bitmap pickGalleryPhoto(MagzineActivity activity, int width, int height) throws Exception {
+        photoMenu(activity.magicImageView, R.id.btn_gallery);
+        answerGallery(activity, photo(width, height));
+        waitFor(() -> activity.magicImageView.getDrawable() != null);
+        return ((BitmapDrawable) activity.magicImageView.getDrawable()).getBitmap();
+    }
+
     @Test
     public void theLayoutGridFillsAndATappedLayoutIsShownAndMarked() throws Exception {
         MagzineActivity activity = open(MagzineActivity.class);
@@ -59,12 +72,9 @@
     @Test
     public void aGalleryPhotoShowsSizedToTheWorkArea() throws Exception {
         MagzineActivity activity = open(MagzineActivity.class);
-        photoMenu(activity.magicImageView, R.id.btn_gallery);
-        answerGallery(activity, photo(200, 100));
-        waitFor(() -> activity.magicImageView.getDrawable() != null);
         // Glide scales the photo to cover the screen, so it reaches the work area on a side and
         // keeps its size.
-        Bitmap shown = ((BitmapDrawable) activity.magicImageView.getDrawable()).getBitmap();
+        Bitmap shown = pickGalleryPhoto(activity, 200, 100);
         // The picked photo is 200x100, so a kept aspect ratio means the width stays twice the
         // height after scaling.
         assertEquals(2 * shown.getHeight(), shown.getWidth());
@@ -75,6 +85,37 @@
         // A 10x10 bitmap is smaller than the work area on both sides, so the view's width becomes
         // MATCH_PARENT instead of a pixel size.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.magicImageView.getLayoutParams().width);
+    }
+
+    @Test
+    public void aLargeWideGalleryPhotoIsDecodedDownToTheWorkArea() throws Exception {
+        // A small photo of the same 2:1 shape gives the size the work area asks for.
+        Bitmap small = pickGalleryPhoto(open(MagzineActivity.class), 200, 100);
+        MagzineActivity activity = open(MagzineActivity.class);
+        Bitmap large = pickGalleryPhoto(activity, 4000, 2000);
+        // Cover scaling depends only on the shape, so the large photo must end at the same size
+        // (within a pixel of rounding) instead of being held at full resolution.
+        assertEquals(small.getWidth(), large.getWidth(), 1);
+        assertEquals(small.getHeight(), large.getHeight(), 1);
+        assertTrue(large.getWidth() < 4000 && large.getHeight() < 2000);
+        assertTrue(large.getByteCount() < 4000 * 2000 * 4);
+        // The view is sized from the decoded bitmap, not from the original photo.
+        assertEquals(large.getWidth(), activity.magicImageView.getLayoutParams().width);
+    }
+
+    @Test
+    public void aLargeTallGalleryPhotoIsDecodedDownToTheWorkArea() throws Exception {
+        // A tall photo meets the work area on the other side, so it is checked on its own.
+        Bitmap small = pickGalleryPhoto(open(MagzineActivity.class), 100, 200);
+        MagzineActivity activity = open(MagzineActivity.class);
+        Bitmap large = pickGalleryPhoto(activity, 2000, 4000);
+        assertEquals(small.getWidth(), large.getWidth(), 1);
+        assertEquals(small.getHeight(), large.getHeight(), 1);
+        assertTrue(large.getWidth() < 2000 && large.getHeight() < 4000);
+        assertTrue(large.getByteCount() < 2000 * 4000 * 4);
+        // The 1:2 shape is kept after decoding down.
+        assertEquals(2 * large.getWidth(), large.getHeight(), 1);
+        assertEquals(large.getWidth(), activity.magicImageView.getLayoutParams().width);
     }
 
     @Test
